The scheduled-task title field hands every edit straight to its change callback, so a title pasted from a note or a chat can carry line breaks into the draft. A task title is meant to be one line, and a stray break spoils it wherever it is later shown.

Edits made in this field should reach the callback as a single line, with each line break turned into a space. Titles without breaks should arrive exactly as they do now, and the cursor should not jump while typing.

The composable reads the draft's title, looks up the label and passes both to EditableTaskField together with onClick, the Function1 the field was given. Despite its name, that callback sits next to the title and the editable flag, so it is probably what receives the new text on each edit. It goes in untouched, which means nothing here has a say in what the text contains. If the field reports a value with a line break in it, the owner of the draft gets that break.

The natural place to fix this is the callback on its way into the field. This composable is specifically the title field, while EditableTaskField takes its label and content as arguments and probably serves other inputs where breaks may be legitimate. Cleaning the title where it is read from state would only change what is displayed: the draft would still hold the break, and screen and data would disagree. Wrapping onClick cleans the value before it is handed on, so the draft and the field agree after the next recomposition.

I want a one-for-one replacement rather than collapsing runs of breaks or trimming. The field works with a plain String, so the cursor position is probably kept separately and applied to whatever text comes back. If the text came back shorter than what was typed, the cursor could land in the wrong spot. The price is that a carriage return followed by a line feed becomes two spaces, which I accept. Trimming would be worse still, because a space typed at the end of a word would vanish before the next word could be started.

Take a paste that makes the field report "Buy milk\nand eggs". Today onClick is invoked with exactly that string, break included. With the wrapper it is invoked with "Buy milk and eggs", which has the same length. For "Call dentist" no character matches, so the same String instance is passed on and the callback sees what it sees today. I also treat the next-line character and the Unicode line and paragraph separators as breaks, since pasted rich text can contain them.

The wrapper must not be a fresh object on every pass, or the field would be given a new callback each time this body runs. The dismiss callback already shows the pattern: ask the composer whether the source instance changed, read the remembered value, and rebuild only when needed. I follow it for onClick, and complete that check, read and possible update before the dismiss one starts, because the composer's slots are positional and the two must not interleave. Both run unconditionally inside the executed branch, so their order is stable. The 24582 mask can stay, as its set bits cover the modifier and the literal true, not the callback.

Since Function1 is used raw here, the argument arrives as Object. I convert it only when it is a String and forward anything else as it is, and I return whatever onClick returns. One limit is deliberate: a draft that already holds a break when the field opens keeps it until the user makes an edit, at which point the whole text passes through the wrapper. Rewriting the draft merely because it was drawn would be a surprising side effect of composition.

A test should capture the Function1 the field receives and invoke it with a line feed, a carriage return pair, a Unicode separator, an empty string and a plain title, checking both content and length. It should also recompose with the same onClick and expect the same wrapper instance, then recompose with a different onClick and expect edits to reach the new one. The class comment says the field gets onClick directly, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders one editable task-title field. When the composer cannot
  * skip, it builds a full-width modifier, reads the draft's title and the task_title string
- * resource, and passes them to ScheduledTaskComposables.EditableTaskField with the onClick
- * callback and a remembered Function0 wrapping onDismiss.
+ * resource, and passes them to ScheduledTaskComposables.EditableTaskField with a remembered
+ * Function1 that forwards edits to onClick as a single line, and a remembered Function0 wrapping
+ * onDismiss.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
         this.onDismiss = onDismiss;
     }
 
+    // Wraps onClick so that edited text reaches it without line breaks. Any other argument is
+    // forwarded as it is.
+    private static Function1 singleLineEdits(Function1 onClick) {
+        return text -> onClick.invoke(text instanceof String ? toSingleLine((String) text) : text);
+    }
+
+    // Every break becomes exactly one space: the length stays the same, so the cursor position
+    // in the field remains valid.
+    private static String toSingleLine(String text) {
+        char[] chars = text.toCharArray();
+        boolean replaced = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+                replaced = true;
+            }
+        }
+        return replaced ? new String(chars) : text;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -41,6 +66,13 @@
             String title = state.title;
             String label = Field25519.stringResource(R.string.task_title, composer);
             boolean editable = !enabled;
+            // Remembered like the dismiss callback below, and rebuilt only for a different onClick.
+            boolean onClickChanged = composer.changedInstance(onClick);
+            Object titleEdits = composer.rememberedValue();
+            if (onClickChanged || titleEdits == Composer.Companion.getEmpty()) {
+                titleEdits = singleLineEdits(onClick);
+                composer.updateRememberedValue(titleEdits);
+            }
             ItemSelectionState onDismiss = this.onDismiss;
             boolean dismissChanged = composer.changedInstance(onDismiss);
             Object remembered = composer.rememberedValue();
@@ -51,7 +83,7 @@
                 remembered = new SelectionStateAction(onDismiss, 1);
                 composer.updateRememberedValue(remembered);
             }
-            ScheduledTaskComposables.EditableTaskField(modifier, title, label, editable, true, onClick, (Function0) remembered, composer, 24582, 0);
+            ScheduledTaskComposables.EditableTaskField(modifier, title, label, editable, true, (Function1) titleEdits, (Function0) remembered, composer, 24582, 0);
         } else {
             composer.skipToGroupEnd();
         }
